Every time the lecture notice list is fetched again, it jumps back to the first row. Opening a notice far down the list and coming back, or switching away and returning, loses the reader's place, because each reply rebuilds the list from the top. After a reload, the notices that were on screen should still be where they were, even if newer ones have arrived above them or some have been withdrawn. A reader at the very top should stay there and see new notices. The place should also survive the view or the activity being recreated.

The list is fetched again often: the class comment says so, on start and each time the fragment is shown after being hidden. Since a tap on a row opens another activity, the ordinary act of reading one notice and returning also ends in a fetch. Each successful reply reaches the GETNOTICELIST case of dataright, which clears mDatas, copies the new notices in and hands mListView a brand new CommonAdapternnc.

That last step is the cause of the trouble. Calling setAdapter on a ListView discards its rows and its scroll position, and nothing afterwards puts the position back. So the list opens at row 0 after every reply, even when the reply holds exactly the notices that were already there. For a list whose purpose is browsing, losing the place after each notice read is a real nuisance.

The obvious alternative is to keep one adapter and tell it that its data changed. I decide against relying on that. A ListView that keeps its adapter holds on to a row position, and a position is the wrong thing to hold when the server can put newer notices in front: row 6 is then a different notice. It would also do nothing for a recreated view, which starts with a new ListView anyway. I leave the adapter handling as it is and treat the place as something separate, tied to notice ids.

Remembering only the first visible notice would be simpler, but it fails when that one notice has been withdrawn. I therefore keep the id of every row on screen, from the top down, together with the top of each row. After the new adapter is set, the first of those notices that still exists goes back to its own former offset. Whichever row survives ends up where the reader last saw it, and the others fall into place around it.

Take a list with ids 40, 39, 38 and so on, no list padding, scrolled so that row 6, notice 34, is cut off with its top at -50, and notice 33 below it has its top at 250. The server then adds 41 and 42 at the front. With the present lines the reader lands on row 0, notice 42. With the new lines keptIds starts 34, 33 and keptTops starts -50, 250; positionOf(34) gives 8, and setSelectionFromTop(8, -50) puts notice 34 back where it was.

Now suppose notice 34 is withdrawn in the same reply. positionOf(34) gives -1, so the loop moves on to 33, which sits at index 8 in the new list, and it is placed at 250. The reader sees one notice vanish and the rest stay put. If none of the notices on screen survive, returnToPlace does nothing and the list begins at its first row, as it does today.

The top of the list needs its own rule. If I anchored a reader who is at row 0 with nothing cut off, newly arrived notices would land above the screen and go unnoticed, which is the opposite of what a notice list is for. So when the first visible position is 0 and its top is not above the padding, keepPlace leaves both lists empty, and the next reply starts at row 0 with the new notices showing. A reader who has scrolled even slightly keeps the rows being read, and newer ones wait above.

The timing of the capture matters. It has to happen before mDatas.clear(), because the row positions in the ListView refer to the old contents of mDatas, and afterwards the ids can no longer be looked up. The return has to happen after setAdapter, because setting the adapter throws away any selection requested earlier. So the two calls sit at opposite ends of the same case.

Replies can also come close together. Right after setAdapter the ListView has no child rows until the next layout pass, so a second reply in that gap would find nothing on screen. Reading that as the top of the list would lose the place. I make keepPlace return early when getChildCount() is 0, so the earlier ids and offsets stay and the second reply uses them too. An empty reply behaves the same way: the place survives until rows are shown again.

The offsets need care with padding. getTop() on a row counts from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop() when storing, otherwise a padded list would creep down by the padding on every reload. When the surviving row is now so close to the start or the end that its old offset would leave a gap, the ListView closes the gap itself during layout, so I add no clamping.

For a recreated view, onDestroyView captures the place while the old ListView still has its rows. The ids and offsets live in the fragment, so the first reply after the next onCreateView finds them. For a recreated activity the fragment is a new object, so onSaveInstanceState writes both lists to the bundle and iniPlace reads them back. I store copies, because the fragment may go on living after saving and would otherwise clear the very lists that the bundle holds. The null check on mListView covers a fragment asked to save before it ever had a view.

One thing still has to be checked on the host side. Campus_NoticeFrag makes this fragment with new Notice_LectureFrag() and keeps it in a field. The no-argument constructor stays as it is, so that line needs nothing. But if the host always creates fresh fragments after the activity is recreated, the saved place goes to the instance the framework restores and not to the fresh one. Returning from a notice or switching tabs does not depend on this.

What a caller notices is limited to the scroll position after a reply. The notices shown, their order and the binding of the adapter to mDatas are untouched, and a failed reply still only shows its reason, since datawrong never touches the rows. The bundle gains two keys, which I prefix so they are unlikely to collide with anything that BaseFragment may save. The class comment and the comment above setAdapter should mention the kept place, since both describe what happens on a reply.

A test should pin down the position after a reply in these cases: two notices added above, the first visible notice withdrawn, all visible notices gone, and a reader at the very top who must see the new first row. It should also deliver two replies before a layout pass and expect the place to hold. Finally, it should save and restore twice with no reply in between, which checks that an unlaid list does not wipe the place it was given.

@@ -2,9 +2,11 @@
  * Shows the notices of kind 2 in a list. refresh asks Api.getnoticelist for that kind and stores
  * the reply in data. It then passes the reply code to the base class's DataProcess along with the
  * GETNOTICELIST flag, which dataright and datawrong later receive. dataright copies the notices
- * into mDatas and binds a new adapter. A tap on a row opens ActivityInfo_Activity for that notice.
+ * into mDatas, binds a new adapter and returns the list to the notices that were on screen before.
+ * A tap on a row opens ActivityInfo_Activity for that notice.
  * The list is fetched again on start, unless a request is still running, and each time the
- * fragment is shown after being hidden.
+ * fragment is shown after being hidden. The place in the list is kept by notice id, so it holds
+ * when notices are added or withdrawn, and it is saved with the fragment's state.
  */
 package com.we.yuedao.activity;
 
@@ -48,6 +50,20 @@
 	 * request while one is still pending.
 	 */
 	private boolean isRefreshing=false;
+	/** Bundle keys under which the kept place is saved with the fragment's state. */
+	private static final String KEPT_IDS="notice_lecture_kept_ids";
+	private static final String KEPT_TOPS="notice_lecture_kept_tops";
+	/**
+	 * Ids of the notices that were on screen when the place was last kept, from the top row down.
+	 * Empty if the list was at its very top or has shown nothing yet; the next reply then starts
+	 * at the first row.
+	 */
+	private ArrayList<Integer> keptIds=new ArrayList<Integer>();
+	/**
+	 * Top of each row in keptIds, in pixels from the inside of the list's top padding. Negative
+	 * for a row that was partly scrolled out.
+	 */
+	private ArrayList<Integer> keptTops=new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +71,7 @@
 		view = inflater.inflate(R.layout.notice__activity_frag, container,
 				false);
 		iniView();
+		iniPlace(savedInstanceState);
 		iniData();
 		return view;
 	}
@@ -107,6 +124,8 @@
 	public void dataright(int retFlag) {
 		switch (retFlag) {
 		case GETNOTICELIST:
+			// Must run before mDatas changes, because the rows on screen are looked up in it.
+			keepPlace();
 			// Cleared first so each reply replaces the rows instead of adding to them; an empty
 			// notice list leaves the list with no rows.
 			mDatas.clear();
@@ -114,7 +133,8 @@
 				mDatas.add(data.getData().getNoticelist().get(i));
 			}
 			// A new adapter is set on every reply, built over the same mDatas list that
-			// onItemClick indexes.
+			// onItemClick indexes. Setting it sends the list back to its first row, so the kept
+			// place is applied afterwards.
 			mListView.setAdapter(mAdapter = new CommonAdapternnc<Notice>(getActivity(), mDatas,R.layout.notice_activity_lv) {
 					@Override
 					public void convert(ViewHolder helper, Notice item) {
@@ -146,6 +166,7 @@
 						}
 					}
 				});
+			returnToPlace();
 			break;
 
 		default:
@@ -158,6 +179,87 @@
 		// Shows the reason from the last stored reply in a dialog.
 		ShowSureDlg(data.getReason());
 	}
+
+	/**
+	 * Notes which notices are on screen and where, so that returnToPlace can find them again in
+	 * the next reply.
+	 */
+	private void keepPlace() {
+		int rows=mListView.getChildCount();
+		if (rows==0){
+			// Nothing is laid out, as just after a new adapter or a new view; the place kept
+			// before is still the right one.
+			return;
+		}
+		keptIds.clear();
+		keptTops.clear();
+		int first=mListView.getFirstVisiblePosition();
+		int paddingTop=mListView.getListPaddingTop();
+		if (first==0 && mListView.getChildAt(0).getTop()>=paddingTop){
+			// At the very top no place is kept, so new notices show up instead of landing above
+			// the screen.
+			return;
+		}
+		for (int i=0;i<rows;i++){
+			int noticeid=mDatas.get(first+i).getNoticeid();
+			keptIds.add(noticeid);
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			keptTops.add(mListView.getChildAt(i).getTop()-paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the first kept notice that is still in mDatas back at its old height. If none of them
+	 * is left, the list stays at its first row.
+	 */
+	private void returnToPlace() {
+		for (int i=0;i<keptIds.size();i++){
+			int position=positionOf(keptIds.get(i));
+			if (position>=0){
+				mListView.setSelectionFromTop(position, keptTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/** Index in mDatas of the notice with this id, or -1 if it is not there. */
+	private int positionOf(int noticeid) {
+		for (int i=0;i<mDatas.size();i++){
+			if (mDatas.get(i).getNoticeid()==noticeid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void iniPlace(Bundle savedInstanceState) {
+		// Without a saved place the fields stay as they are: they may hold the place that
+		// onDestroyView kept for this new view.
+		if (savedInstanceState==null || !savedInstanceState.containsKey(KEPT_IDS)){
+			return;
+		}
+		keptIds=savedInstanceState.getIntegerArrayList(KEPT_IDS);
+		keptTops=savedInstanceState.getIntegerArrayList(KEPT_TOPS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever created.
+		if (mListView!=null){
+			keepPlace();
+		}
+		// Copies, because keepPlace clears the fields if the fragment lives on.
+		outState.putIntegerArrayList(KEPT_IDS, new ArrayList<Integer>(keptIds));
+		outState.putIntegerArrayList(KEPT_TOPS, new ArrayList<Integer>(keptTops));
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPlace();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
